Code that works with the chart tool buttons by tool number has no way to get from that number to the matching drawable. The constants are separate names, and their values follow string order, so arithmetic on them lands on another tool's image. Let callers of R.drawable ask for a chart tool's button drawable by its number and by its look: plain, pressed or selectable. They should also be able to find out which tool numbers exist. A number with no button must be rejected with a clear error, never answered with some other drawable. All existing constants keep their names and values.

The chart tool buttons in drawable are a family of int constants whose names carry two pieces of information: a tool number and an optional suffix, _pressed or _selectable. A caller that knows the tool when the code is written can simply spell out the name. A caller that holds the tool number in a variable has nothing to call, because a constant's name cannot be assembled from an Int without reflection or a resource lookup by name.

The tempting shortcut is arithmetic, and the comment above btn_chart_tool_1 explains why it fails. The values follow the names sorted as strings, so everything belonging to tools 10, 11 and 12 sits between btn_chart_tool_1 and btn_chart_tool_1_pressed. The numbers look regular enough to invite a formula, yet a formula gives wrong answers without any error, since the result is usually still a valid drawable.

A concrete case shows this. btn_chart_tool_1 is 2131230826. Adding 1 to reach its pressed image gives 2131230827, which the comment places at the start of the range for btn_chart_tool_10. The real pressed image of tool 1 is 2131230836. With the new lookup, chartToolButton(1, ChartToolState.PRESSED) returns btn_chart_tool_1_pressed, that is 2131230836, because it reads a table entry that names the constant and computes nothing from neighbouring values.

Stepping by tool number goes wrong in the same way. If someone assumes three images per tool and computes tool 2 as 2131230826 plus 3, the result is 2131230829. That lies within 2131230827 to 2131230835, the range the comment gives to tools 10 through 12. chartToolButton(2, ChartToolState.NORMAL) returns btn_chart_tool_2 instead, whatever its value happens to be.

I want the mapping to live beside the constants. If every caller wrote its own when over the tool numbers, each copy would have to be kept in step with this list, and a slip in one of them would show up only as a wrong icon on one button. Within the companion, the tables can refer to the constants by their short names, and anyone who adds a tool finds both in the same group.

For the data I choose three IntArray tables, one per look, each in tool order, so tool n sits at index n - 1. One table of 36 entries indexed by tool and state would be shorter to declare, but it would bring back the kind of positional arithmetic I am trying to get rid of. A when with a branch for every combination would be longer and harder to check by eye. With separate tables, each column of names should count from 1 to 12 with a single suffix, so a misplaced entry stands out.

The look becomes a small enum, ChartToolState, with NORMAL, PRESSED and SELECTABLE. Two Boolean parameters would allow a pressed and selectable combination that has no constant, and an Int code would need its own validation. The enum has exactly one member per existing suffix, plus NORMAL for the name without a suffix. It also lets the when that chooses the table be exhaustive without an else branch, so a fourth state would not compile until it has a table.

Numbers outside the range need a decision. Without a check, 0 or 13 would end in an ArrayIndexOutOfBoundsException that mentions a shifted index instead of the tool number. Returning 0 would push the failure to wherever the drawable is loaded. A tool number with no button is a mistake in the calling code, so I use require, which throws IllegalArgumentException with the offending number in its message. chartToolButton(13, ChartToolState.NORMAL) therefore fails with "No chart tool button: 13".

Callers that build one button per tool also need to know where to stop, and a hard-coded 12 in their code would be one more thing to drift. I expose chartToolNumbers as the range 1..12 and have the check in chartToolButton use the same range, so a loop over it can never hit the exception. I prefer a range to a plain count because it also states that numbering starts at 1. It is not written as a lower-case const int either, since among these constants that would read like one more drawable value.

Java code probably uses this class too, so I mark the function @JvmStatic and the range @JvmField. Both can then be reached directly on R.drawable, the same way as the constants, without going through Companion. None of the constants' names or values change, so code that already refers to them compiles and behaves as before.

Several comments need care, because they would otherwise become false or incomplete. The header says that every method except isBrowserReady only returns a field, which is not true of a lookup, so it has to name the new exception. The companion comment says the ints are inlined and that a changed value needs the caller to be rebuilt. That still holds for the constants, but a caller of chartToolButton receives the value at run time, so rebuilding this class is enough for it. The note on string order should also point to the lookup, since that is where a reader tempted by arithmetic will be looking.

A test should compare the lookup with the named constants for all 12 tools in all three states, because the likeliest mistake is a swapped or repeated line in a table. Checking that the 36 results are distinct catches a repeat cheaply. Tools 1, 2, 10 and 12 deserve explicit assertions, as string order and tool order part ways around them. The test should also pin that 0, 13 and a negative number throw IllegalArgumentException, and that each table has at least as many entries as chartToolNumbers, which follows if every number in the range returns without an exception.

@@ -6,7 +6,8 @@
  * and those exist only on objects created separately from their companion constants. The styleable
  * object pairs each int array with index constants, so an entry is read as the array element at
  * its index. Apart from isBrowserReady, which asks recentStockData whether it is disconnected,
- * each method only returns a field.
+ * and drawable.chartToolButton, which looks up a constant by chart tool number, each method only
+ * returns a field.
  */
 package fcl.garnetec
 
@@ -99,9 +100,20 @@
     }
 
     /**
+     * The look of a chart tool button. PRESSED and SELECTABLE match the suffixes of the
+     * btn_chart_tool constants in drawable, and NORMAL is the constant without a suffix.
+     */
+    enum class ChartToolState {
+        NORMAL,
+        PRESSED,
+        SELECTABLE
+    }
+
+    /**
      * This holds companion int constants, read statically as R.drawable.name, and per-instance
      * references that exist only on an object made with R.drawable(). Every instance field starts
-     * null or false except page and category.
+     * null or false except page and category. R.drawable.chartToolButton picks a chart tool
+     * constant by tool number and ChartToolState.
      */
     class drawable {
         var extendedBeanAdapter: ExtendedBeanAdapter? = null
@@ -145,8 +157,9 @@
         }
 
         /**
-         * These are compile-time ints inlined at each use, so a changed value reaches a caller
-         * only after that caller is rebuilt.
+         * The constants are compile-time ints inlined at each use, so a changed value reaches a
+         * caller only after that caller is rebuilt. chartToolButton returns them at run time, so
+         * its callers need no rebuild of their own.
          */
         companion object {
             const val action_layout_button_bg = 2131230816
@@ -165,7 +178,8 @@
              * Values follow the names sorted as strings, not by tool number. btn_chart_tool_1 is
              * 2131230826, btn_chart_tool_10 through _12_selectable take 2131230827 to 2131230835,
              * and only then does btn_chart_tool_1_pressed take 2131230836, because '1' sorts
-             * before '_'.
+             * before '_'. To go from a tool number to its constant, use chartToolButton rather
+             * than arithmetic on these values.
              */
             const val btn_chart_tool_1 = 2131230826
             const val btn_chart_tool_1_pressed = 2131230836
@@ -219,6 +233,68 @@
             const val icon_chartanalysis_adjust = 2131230919
             const val icon_close_chart_detail_pop = 2131230920
             const val icon_hide_table_chart_detail_pop = 2131230921
+
+            /** The tool numbers that chartToolButton accepts. */
+            @JvmField val chartToolNumbers = 1..12
+
+            // Each table is in tool order, so tool n sits at index n - 1.
+            private val chartToolNormal = intArrayOf(
+                btn_chart_tool_1,
+                btn_chart_tool_2,
+                btn_chart_tool_3,
+                btn_chart_tool_4,
+                btn_chart_tool_5,
+                btn_chart_tool_6,
+                btn_chart_tool_7,
+                btn_chart_tool_8,
+                btn_chart_tool_9,
+                btn_chart_tool_10,
+                btn_chart_tool_11,
+                btn_chart_tool_12
+            )
+            private val chartToolPressed = intArrayOf(
+                btn_chart_tool_1_pressed,
+                btn_chart_tool_2_pressed,
+                btn_chart_tool_3_pressed,
+                btn_chart_tool_4_pressed,
+                btn_chart_tool_5_pressed,
+                btn_chart_tool_6_pressed,
+                btn_chart_tool_7_pressed,
+                btn_chart_tool_8_pressed,
+                btn_chart_tool_9_pressed,
+                btn_chart_tool_10_pressed,
+                btn_chart_tool_11_pressed,
+                btn_chart_tool_12_pressed
+            )
+            private val chartToolSelectable = intArrayOf(
+                btn_chart_tool_1_selectable,
+                btn_chart_tool_2_selectable,
+                btn_chart_tool_3_selectable,
+                btn_chart_tool_4_selectable,
+                btn_chart_tool_5_selectable,
+                btn_chart_tool_6_selectable,
+                btn_chart_tool_7_selectable,
+                btn_chart_tool_8_selectable,
+                btn_chart_tool_9_selectable,
+                btn_chart_tool_10_selectable,
+                btn_chart_tool_11_selectable,
+                btn_chart_tool_12_selectable
+            )
+
+            /**
+             * This returns the button constant of a chart tool in the given state. A tool outside
+             * chartToolNumbers throws IllegalArgumentException.
+             */
+            @JvmStatic
+            fun chartToolButton(tool: Int, state: ChartToolState): Int {
+                require(tool in chartToolNumbers) { "No chart tool button: $tool" }
+                val table = when (state) {
+                    ChartToolState.NORMAL -> chartToolNormal
+                    ChartToolState.PRESSED -> chartToolPressed
+                    ChartToolState.SELECTABLE -> chartToolSelectable
+                }
+                return table[tool - 1]
+            }
         }
     }
 
